When a directed graph contains cycles, a user only gets one flat collection of affected nodes. Two independent cycles are merged in it, and nodes that merely lie on the way from one cycle to another are included, so it is hard to tell which dependency must be broken. We want each cycle reported separately, a readable text naming one closed route per cycle, and a variant of the Graphviz output that colours the edges belonging to a cycle red. This should work without sorting first. The existing node collection, sort and plain Graphviz output must stay as they are.

The graph can already say that something is cyclic, but it says little about where. getNodesInCycle returns a single Collection of nodes, and its own description speaks of nodes that "have cycles or affected by a cycle". That is an honest hint that the collection is wider than the cycles themselves. Someone who has to break a dependency loop needs to know which nodes belong together and which edge closes the loop, and neither can be read from a flat collection.

The cause is the way the collection is narrowed. It counts successors inside the remaining set and starts from the nodes whose count is zero, so it peels off whatever leads to no cycle. A node that sits between two cycles always keeps a successor that is never peeled, so it stays. The closing comment, "All nodes remaining are in cycle", is therefore not true, and I want to correct it while I am there.

Take nodes added in the order A, B, X, C, D with the edges A->B, B->A, B->X, X->C, C->D and D->C. Inside the set the successor counts are A 1, B 2, X 1, C 1 and D 1. None is zero, so nothing is peeled and the answer is A, B, X, C, D in one piece. Nothing tells the reader that there are two loops, or that X is on neither of them.

What I want for that input is two groups, A with B and C with D, and no mention of X. The right notion is a group of nodes that can all reach each other. Two nodes share a cycle route in this sense exactly when each can reach the other, and every node belongs to exactly one such group, so the groups never overlap. A group of several nodes is always cyclic.

A group of one node needs care. Most ordinary nodes form such a group and are not cyclic at all, but a node that is its own successor is a genuine cycle. So getCycles keeps a single node only if its successors contain the node itself. With S->S the result is one group holding S, while a node without edges gives an empty list.

I leave the contents of getNodesInCycle alone. The sorter for successor elements calls sort and then getNodesInCycle, and it probably relies on the wider set, so narrowing it could change what that code does. A separate getCycles beside it gives the precise answer, and the Javadoc of the older method now states the difference and points across.

The simplest way to find the groups would be to intersect forward and backward reachability for each node, but that walks the graph again for every starting node. A single depth-first walk is enough. Each node gets a visit index and remembers the lowest index of a still ungrouped node it can get back to. When a node is finished and its lowest index is still its own, everything above it on the stack of ungrouped nodes forms its group. I keep the walk on explicit deques and not on recursion, because a long dependency chain could otherwise exhaust the call stack.

On the example, A gets index 0, B 1, X 2, C 3 and D 4. D sees C and drops to 3, so C closes the group of C and D. X has no way back and closes a group of its own. B sees A and drops to 0, so A closes the group of A and B. The single group of X is then discarded because X is not its own successor.

The walk uses successors only. The Graphviz output is also written from each source node to its successors, so the coloured edges and the reported groups rest on the same information. Successors that do not belong to the graph are ignored, which is the same "within" rule that countSuccessorsWithin applies. I put that rule into one helper, getSuccessorsWithin, and let countSuccessorsWithin take the size of its result. The count is the same number as before, since both take one step per successor contained in the given nodes.

The order should be predictable, because people compare such messages. The walk discovers groups in an order that depends on the edges, so I do not return them in that order. I go through the nodes in insertion order and collect them by the root of their group. Members then appear in the order they were added, and the groups appear by their first member. The comment on nodesByValue lists the methods that depend on this order, so getCycles belongs there too.

The new queries take no stored result into account. The comment at the end of sort says that isCycleFree and getNodesInCycle need sort to have run, and I see no reason to pass that condition on. getCycles reads the current nodes and edges each time, so it answers before the first sort and also after further nodes have been added. That means it does the walk again on each call, which is fine for a diagnostic, and sort itself pays nothing for it.

A group is precise, but it does not yet show how the loop runs. printCycles therefore writes one line per group with a shortest closed route through the first member, found by a breadth-first search that stays inside the group. The search ends once the start has been reached again, which must happen because every member can reach every other. The example gives "A -> B -> A" and "C -> D -> C", and the self-loop gives "S -> S". In a denser group the route may skip members, so the Javadoc says that getCycles has the full list. Without cycles the text is empty.

For the drawing I keep printGraphvizGraph as the plain form and add printGraphvizGraphWithCycles next to it, with both going through one private method. An edge is coloured only if both ends belong to the same group, so A->B becomes "  A -> B [color=red];" while B->X stays "  B -> X;". Checking only that both ends are on some cycle would be wrong, because a direct edge from B to C would then be red although it belongs to no loop. The plain form passes an empty list of cycles, so the suffix is always empty and its text does not change.

A test should pin the five-node example with its two groups, their order and the two printed routes, and also that getNodesInCycle still returns all five nodes after sort. Further cases are the self-loop, a graph without cycles, a call before any sort, a successor that was never added to the graph, and a cycle with a shortcut, where the shorter route must be printed. For Graphviz, the plain output should be compared as a whole string on a cyclic graph, and the coloured output should include an edge that joins two different cycles and stays uncoloured. A chain of many thousand nodes is worth one case to show that depth is no problem.

@@ -3,9 +3,13 @@
 import com.google.common.collect.Maps;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +21,9 @@
 public class DirectedGraph<T> {
 
     /**
-     * Linked map keeps insertion order, so sort, getNodesInCycle and printGraphvizGraph visit
-     * nodes in the order they were added. Keys follow equals and hashCode of T.
+     * Linked map keeps insertion order, so sort, getNodesInCycle, getCycles and
+     * printGraphvizGraph visit nodes in the order they were added. Keys follow equals and
+     * hashCode of T.
      */
     private final Map<T, IDirectedGraphNode<T>> nodesByValue;
 
@@ -128,6 +133,7 @@
         }
 
         // Kept for isCycleFree and getNodesInCycle, so both require sort to have run first.
+        // getCycles walks the edges itself and does not depend on it.
         this.sortedNodes = sortedNodesToSet;
 
         return this.sortedNodes;
@@ -144,7 +150,9 @@
     }
 
     /**
-     * Extracts nodes forming a cycle after topological sort.
+     * Extracts nodes forming a cycle after topological sort. The result is one flat collection
+     * and also holds nodes on a way from one cycle to another. Use {@link #getCycles()} to get
+     * each cycle on its own.
      *
      * @return a collection of nodes that have cycles or affected by a cycle
      */
@@ -163,6 +171,7 @@
         }
 
         // Contains all candidates that have zero successors at the start newly applied for the cycle.
+        // Peeling off from this end removes the nodes that lead to no cycle.
         Map<IDirectedGraphNode<T>, Integer> successorsCount = countSuccessorsWithin(nodesInCycle);
         List<IDirectedGraphNode<T>> removeCandidates = collectReady(successorsCount);
 
@@ -185,8 +194,64 @@
             }
         }
 
-        // All nodes remaining are in cycle.
+        // All nodes remaining are in a cycle or on a way from one cycle to another.
         return nodesInCycle;
+    }
+
+    /**
+     * Returns the cycles of the graph, separated from each other. Each entry is a group of nodes
+     * that can all reach each other, or a single node that is its own successor. No node is part
+     * of more than one entry. Does not require sort to have run.
+     *
+     * @return the cycles ordered by their first node, the nodes of each in the order they were
+     *         added; empty, if the graph has no cycle.
+     */
+    public List<List<IDirectedGraphNode<T>>> getCycles() {
+        Set<IDirectedGraphNode<T>> nodes = new LinkedHashSet<>(nodesByValue.values());
+        Map<IDirectedGraphNode<T>, IDirectedGraphNode<T>> rootByNode = findGroupRoots(nodes);
+
+        // Collected in insertion order, so the result does not depend on the order of the walk.
+        Map<IDirectedGraphNode<T>, List<IDirectedGraphNode<T>>> membersByRoot = Maps.newLinkedHashMap();
+        for (IDirectedGraphNode<T> node : nodes) {
+            IDirectedGraphNode<T> root = rootByNode.get(node);
+            List<IDirectedGraphNode<T>> members = membersByRoot.get(root);
+            if (members == null) {
+                members = new ArrayList<>();
+                membersByRoot.put(root, members);
+            }
+            members.add(node);
+        }
+
+        List<List<IDirectedGraphNode<T>>> cycles = new ArrayList<>();
+        for (List<IDirectedGraphNode<T>> members : membersByRoot.values()) {
+            // A group of one node is a cycle only if the node is its own successor.
+            IDirectedGraphNode<T> first = members.get(0);
+            if (members.size() > 1 || getSuccessorsWithin(first, nodes).contains(first)) {
+                cycles.add(members);
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * Prints one closed route per cycle, e.g. "A -> B -> A", each on its own line. The route is a
+     * shortest one through the first node of the cycle, so it may skip other nodes that
+     * {@link #getCycles()} lists.
+     *
+     * @return the routes, or an empty String, if the graph has no cycle.
+     */
+    public String printCycles() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (List<IDirectedGraphNode<T>> cycle : getCycles()) {
+            String separator = "";
+            for (IDirectedGraphNode<T> node : findClosedPath(cycle)) {
+                stringBuilder.append(separator + node.getLabel());
+                separator = " -> ";
+            }
+            stringBuilder.append(VUtil.NL);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -223,6 +288,27 @@
      * @return directed Graph String.
      */
     public String printGraphvizGraph() {
+        return printGraphvizGraph(Collections.<List<IDirectedGraphNode<T>>> emptyList());
+    }
+
+    /**
+     * Prints the graph in Graphviz dot format and colours all edges red that belong to a cycle.
+     *
+     * @return directed Graph String.
+     */
+    public String printGraphvizGraphWithCycles() {
+        return printGraphvizGraph(getCycles());
+    }
+
+    private String printGraphvizGraph(List<List<IDirectedGraphNode<T>>> highlightedCycles) {
+        // Cycles share no nodes, so each node has at most one entry.
+        Map<IDirectedGraphNode<T>, List<IDirectedGraphNode<T>>> cycleByNode = Maps.newLinkedHashMap();
+        for (List<IDirectedGraphNode<T>> cycle : highlightedCycles) {
+            for (IDirectedGraphNode<T> node : cycle) {
+                cycleByNode.put(node, cycle);
+            }
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("digraph executionOrder {" + VUtil.NL);
@@ -230,8 +316,13 @@
         // Each edge is written once, from its source node. Labels are written as given, without
         // quoting or escaping.
         for (IDirectedGraphNode<T> node : getAllNodes()) {
+            List<IDirectedGraphNode<T>> cycle = cycleByNode.get(node);
             for (IDirectedGraphNode<T> successor : node.getSuccessors()) {
-                stringBuilder.append("  " + node.getLabel() + " -> " + successor.getLabel() + ";" + VUtil.NL);
+                // Both ends must be in the same cycle, an edge between two cycles is in neither.
+                boolean isCycleEdge = cycle != null && cycle == cycleByNode.get(successor);
+                String attributes = isCycleEdge ? " [color=red]" : "";
+                stringBuilder.append("  " + node.getLabel() + " -> " + successor.getLabel() + attributes + ";"
+                        + VUtil.NL);
             }
         }
 
@@ -242,6 +333,11 @@
     private void decrementCount(Map<IDirectedGraphNode<T>, Integer> nodeCount, IDirectedGraphNode<T> node) {
         // The node must already be a key of nodeCount.
         nodeCount.put(node, nodeCount.get(node) - 1);
+    }
+
+    private void lowerIndex(Map<IDirectedGraphNode<T>, Integer> indices, IDirectedGraphNode<T> node, int index) {
+        // The node must already be a key of indices.
+        indices.put(node, Math.min(indices.get(node), index));
     }
 
     /**
@@ -280,14 +376,7 @@
         Map<IDirectedGraphNode<T>, Integer> succCount = Maps.newLinkedHashMap();
 
         for (IDirectedGraphNode<T> current : nodes) {
-            // Initialize with zero successors
-            int nbr = 0;
-            for (IDirectedGraphNode<T> successor : current.getSuccessors()) {
-                if (nodes.contains(successor)) {
-                    nbr++;
-                }
-            }
-            succCount.put(current, nbr);
+            succCount.put(current, getSuccessorsWithin(current, nodes).size());
         }
         return succCount;
     }
@@ -306,4 +395,123 @@
         }
         return result;
     }
+
+    /**
+     * Returns the successors of a node that are part of the given nodes. Edges to other nodes are
+     * ignored.
+     */
+    private List<IDirectedGraphNode<T>> getSuccessorsWithin(IDirectedGraphNode<T> node,
+            Collection<IDirectedGraphNode<T>> nodes) {
+        List<IDirectedGraphNode<T>> successors = new ArrayList<>();
+
+        for (IDirectedGraphNode<T> successor : node.getSuccessors()) {
+            if (nodes.contains(successor)) {
+                successors.add(successor);
+            }
+        }
+        return successors;
+    }
+
+    /**
+     * Groups the nodes so that two nodes are in the same group exactly if each can reach the
+     * other (Tarjan's algorithm). Uses explicit stacks, so long chains do not exhaust the call
+     * stack.
+     *
+     * @param nodes
+     *        All nodes to be grouped.
+     * @return the root node of the group for each node. Nodes of one group have the same root.
+     */
+    private Map<IDirectedGraphNode<T>, IDirectedGraphNode<T>> findGroupRoots(Set<IDirectedGraphNode<T>> nodes) {
+        Map<IDirectedGraphNode<T>, IDirectedGraphNode<T>> rootByNode = Maps.newLinkedHashMap();
+        Map<IDirectedGraphNode<T>, Integer> visitIndex = Maps.newLinkedHashMap();
+        // Lowest visit index of an ungrouped node that was found to be reachable.
+        Map<IDirectedGraphNode<T>, Integer> lowestIndex = Maps.newLinkedHashMap();
+
+        // Visited nodes without a group, the latest on top.
+        Deque<IDirectedGraphNode<T>> ungrouped = new ArrayDeque<>();
+        // Current path of the walk, with the successors still to be followed for each node on it.
+        Deque<IDirectedGraphNode<T>> path = new ArrayDeque<>();
+        Deque<Iterator<IDirectedGraphNode<T>>> pending = new ArrayDeque<>();
+
+        for (IDirectedGraphNode<T> start : nodes) {
+            if (!visitIndex.containsKey(start)) {
+                path.push(start);
+            }
+            while (!path.isEmpty()) {
+                IDirectedGraphNode<T> current = path.peek();
+                if (!visitIndex.containsKey(current)) {
+                    int index = visitIndex.size();
+                    visitIndex.put(current, index);
+                    lowestIndex.put(current, index);
+                    ungrouped.push(current);
+                    pending.push(getSuccessorsWithin(current, nodes).iterator());
+                }
+
+                if (pending.peek().hasNext()) {
+                    IDirectedGraphNode<T> successor = pending.peek().next();
+                    if (!visitIndex.containsKey(successor)) {
+                        path.push(successor);
+                    } else if (!rootByNode.containsKey(successor)) {
+                        lowerIndex(lowestIndex, current, visitIndex.get(successor));
+                    }
+                    continue;
+                }
+
+                // All successors are done, so the predecessor on the path takes over the result.
+                path.pop();
+                pending.pop();
+                if (!path.isEmpty()) {
+                    lowerIndex(lowestIndex, path.peek(), lowestIndex.get(current));
+                }
+
+                // No way back to an earlier node: current and all nodes above it form a group.
+                if (lowestIndex.get(current).equals(visitIndex.get(current))) {
+                    IDirectedGraphNode<T> member;
+                    do {
+                        member = ungrouped.pop();
+                        rootByNode.put(member, current);
+                    } while (!member.equals(current));
+                }
+            }
+        }
+        return rootByNode;
+    }
+
+    /**
+     * Finds a shortest route from the first node of a cycle back to itself.
+     *
+     * @param cycle
+     *        an entry of getCycles.
+     * @return nodes on the route, with the first node at both ends.
+     */
+    private List<IDirectedGraphNode<T>> findClosedPath(List<IDirectedGraphNode<T>> cycle) {
+        IDirectedGraphNode<T> start = cycle.get(0);
+        Set<IDirectedGraphNode<T>> members = new LinkedHashSet<>(cycle);
+        Map<IDirectedGraphNode<T>, IDirectedGraphNode<T>> reachedFrom = Maps.newLinkedHashMap();
+        Deque<IDirectedGraphNode<T>> open = new ArrayDeque<>();
+        open.add(start);
+
+        // Breadth-first search. The start is always reached again, as it is part of a cycle.
+        while (!reachedFrom.containsKey(start)) {
+            IDirectedGraphNode<T> current = open.remove();
+            for (IDirectedGraphNode<T> successor : getSuccessorsWithin(current, members)) {
+                if (!reachedFrom.containsKey(successor)) {
+                    reachedFrom.put(successor, current);
+                    open.add(successor);
+                }
+            }
+        }
+
+        // Follow the route backwards until the start is met again.
+        List<IDirectedGraphNode<T>> route = new ArrayList<>();
+        route.add(start);
+        IDirectedGraphNode<T> previous = reachedFrom.get(start);
+        while (!previous.equals(start)) {
+            route.add(previous);
+            previous = reachedFrom.get(previous);
+        }
+        route.add(start);
+        Collections.reverse(route);
+        return route;
+    }
 }
